Voice input always asks for American English whenever it is not asking for Korean. Someone whose phone is set to British, Australian or Indian English is still transcribed as an American speaker, which invites wrong words and spellings.

When voice input runs in English and the phone itself is set to English, it should use the phone's own regional English if that is a widely recognized variety. Phones set to World or European English should get British English. Every other case should keep American English. Korean, and the rule that chooses between Korean and English, must stay as they are.

The kind 0 branch reduces the language question to one Boolean, `korean`, and the intent then gets its `EXTRA_LANGUAGE` from `if (korean) "ko-KR" else "en-US"`. The first half of that is sound, because an explicit `uiLanguage` of "ko" or "en" wins and any other value falls back to the language of `Locale.getDefault()`. The second half is where information is lost. The device locale carries a region as well as a language, but only its language is ever read, so every English speaker ends up with the same tag.

This matters because the tag tells the recognizer which variety of a language to expect. With "en-US", a recognizer probably favours American pronunciation and spelling, so a British or Indian speaker is more likely to see a word misheard or spelled in a way they would not write. The phone already knows which English its owner chose, so no new setting is needed to do better.

Take a phone set to en-GB with `uiLanguage` equal to "en". Today `korean` is false and the intent carries "en-US". With the new lines, `speechTag` receives `korean` as false and a locale whose language is "en" and whose country is "GB". "GB" is in `ENGLISH_REGIONS`, so the result is "en-GB". The outcome is the same when `uiLanguage` is neither "ko" nor "en", because the device language "en" also makes `korean` false.

The obvious shortcut would be to pass `Locale.getDefault().toLanguageTag()` whenever the language is English. I don't want that, because a phone can combine English with almost any region. An English-language phone in Korea has the locale en-KR, and this app, with its Korean and English texts, probably has quite a few such users. A recognizer probably has no "en-KR" variety, and how it reacts to an unknown tag is up to that recognizer. A full language tag can also carry extensions for things like calendars or number formats, which have no place in a speech request.

So I prefer a short, explicit set of regions and build the tag from the country alone. The set holds AU, CA, GB, IE, IN, NZ, SG, US and ZA, which are varieties that speech services commonly offer. Whether a particular phone's service handles each of them still has to be checked on devices, but these are far safer requests than an arbitrary region. For en-KR, the country "KR" is not in the set, so the result is "en-US", exactly what that phone gets now.

Two region codes need separate treatment. A locale can use "001" for World English or "150" for European English, and neither names a country with a recognition language of its own. Both follow British conventions much more closely than American ones, so I map them to "en-GB". Leaving them to the general fallback would keep American spelling for people who deliberately chose an English that is not American.

There is also the case where the app is set to English but the phone is not. With `uiLanguage` "en" and a device locale of ko-KR, the region describes the owner's Korean and says nothing about their English. The same goes for a phone set to fr-CA: "CA" is in the set, but a French-speaking Canadian phone is no evidence for Canadian English. That is why `speechTag` checks `device.language` before it looks at the country, and returns "en-US" when the language is not "en". Both phones therefore keep today's tag.

The choice between Korean and English has to stay untouched, because the comment above it says it is the same rule the speech engine uses. I only read the default locale into `device` first, so that the fallback in the `when` and the regional choice work from the same value. Korean returns "ko-KR" before anything else is considered, so a phone in Korean, or an app set to Korean on an English phone, sends what it sends today. The comment should also make clear that the region only refines English and never decides the language.

Nothing changes for callers. The constructor keeps its three parameters, so the `AssistantPanel` button that passes kind 0 and the `OnboardingScreen` button that passes kind 1 compile and run as before. The onboarding branch doesn't use the tag at all. The region set can be private to the file and the helper private to the class, since nothing else needs them. The header comment should mention the regional English, because "Korean or English" no longer tells the whole story.

`VoiceInputLauncherTest` already invokes the launcher with kind 0, so new cases belong there. They should set the default locale, restore it afterwards, and check the `EXTRA_LANGUAGE` value of the launched intent. With `uiLanguage` "en", en-GB should give "en-GB", en-150 should give "en-GB", and en-KR, fr-CA and ko-KR should all give "en-US". One more case with `uiLanguage` "ko" on an en-GB phone should give "ko-KR", which shows that the region never overrides the language choice.

@@ -1,6 +1,7 @@
 /*
  * Acts as a click handler with two modes. Kind 0 builds a free-form speech recognition intent in
- * Korean or English, shows a one-time notice that the phone's voice service handles the speech,
+ * Korean or in the English that fits the phone's region, shows a one-time notice that the phone's
+ * voice service handles the speech,
  * and launches the intent, queuing a warning if the launch throws. Any other kind stores an
  * onboarding permission flag and launches the onboarding allow request.
  */
@@ -18,6 +19,20 @@
 import app.photo.uiLanguage
 import java.util.Locale
 
+// Regions whose English is commonly offered as a recognition language of its own. A phone can pair
+// English with any region, so a region outside this set must not be sent to the recognizer.
+private val ENGLISH_REGIONS = setOf(
+    "AU", // Australia
+    "CA", // Canada
+    "GB", // United Kingdom
+    "IE", // Ireland
+    "IN", // India
+    "NZ", // New Zealand
+    "SG", // Singapore
+    "US", // United States
+    "ZA", // South Africa
+)
+
 // Kind 0 starts voice input; otherwise records the onboarding answer and launches its request.
 internal class VoiceInputLauncher(
     private val context: Context,
@@ -27,12 +42,14 @@
     override fun invoke() {
         when (kind) {
             0 -> {
+                val device = Locale.getDefault()
                 // This is the same language rule as the speech engine: an explicit ko or en wins,
-                // and otherwise the device locale decides.
+                // and otherwise the device locale decides. The device region only refines English
+                // afterwards; it never changes which of the two languages is used.
                 val korean = when (uiLanguage) {
                     "ko" -> true
                     "en" -> false
-                    else -> Locale.getDefault().language == "ko"
+                    else -> device.language == "ko"
                 }
                 // The free-form language model suits open-ended speech rather than short search
                 // phrases.
@@ -43,7 +60,7 @@
                     )
                     .putExtra(
                         RecognizerIntent.EXTRA_LANGUAGE,
-                        if (korean) "ko-KR" else "en-US",
+                        speechTag(korean, device),
                     )
                     .putExtra(
                         RecognizerIntent.EXTRA_PROMPT,
@@ -95,4 +112,19 @@
             }
         }
     }
+
+    // Returns the language tag to recognize: Korean, or the English that fits the device locale.
+    private fun speechTag(korean: Boolean, device: Locale): String {
+        if (korean) return "ko-KR"
+        // The region of a phone set to another language says nothing about its owner's English,
+        // so fr-CA does not count as Canadian English.
+        if (device.language != "en") return "en-US"
+        return when (val region = device.country) {
+            in ENGLISH_REGIONS -> "en-$region"
+            // World and European English have no country of their own and follow British usage.
+            "001", "150" -> "en-GB"
+            // Pairings such as en-KR are valid locales but unlikely recognition languages.
+            else -> "en-US"
+        }
+    }
 }
